The confirm dialogs for receipt, self-pickup and cancelling can act on the wrong order. If the list reloads while one of them is open, pressing OK applies to whatever trade now sits at the tapped row's position, or crashes when the reloaded list is shorter or still empty. Pressing OK should always act on the trade whose button the user tapped, whatever has happened to the list since then. This matters because confirming receipt or cancelling the wrong order is a mistake the user has no way to notice beforehand.

The three confirming callbacks receive a row position, show a dialog, and only use that position when OK is pressed. At that point the click listener evaluates data.get(pos) and sends an id from the result to the presenter. So there are two separate moments, the tap on the row and the press on OK, and the position is resolved at the second one although the user made the choice at the first.

That would be harmless if the list stood still, but the comment on data says outright that it is replaced by a new list in onResume and after a successful action. The listeners read the field and not a fixed list, so they follow every replacement. Leaving the app with a dialog open and coming back is enough to swap the list underneath it. A list answer that arrives late and refills the rows probably has the same effect.

Take a list holding trades A, B and C, where the user taps cancel on B, position 1. While the dialog is open the list reloads and a new trade X is on top, giving X, A, B. Today OK calls data.get(1), which is now A, and presenter.cancel gets A's id. With the trade held from the tap, the same press sends B's id. Nothing in the present flow warns the user that the target has changed.

The second example is the crash. With the same tap at position 1, suppose the field has just been replaced by an empty ArrayList and no answer has come in yet. data.get(1) throws IndexOutOfBoundsException inside the click listener, before dialog.dismiss() is reached. The same happens for a row far down a long list if the reload brings back fewer rows, and then waiting for the answer doesn't help. Once the trade is held, the lookup isn't repeated, so the size of the new list no longer matters.

The cure is to resolve the position once, while the row callback is still running, and let the OK listener close over the OrderBean.DataBean it found. I do the lookup just before the OK listener is attached, which is still part of handling the row tap and keeps the captured trade next to its only use. Holding the trade and not the id has a practical advantage: receipt and self-pickup send the id of the first order inside the trade while cancelling sends the trade's own id, and one kind of local variable serves all three without changing which id goes out.

I considered checking pos against data.size() when OK is pressed. That would stop the exception but still cancel A instead of B in the first example, which is the worse failure because it is silent. Holding on to the old list doesn't work either, since a list that is cleared and refilled in place changes under any reference to it. Closing the dialog whenever the list reloads would protect the order too, but it takes away a question the user is in the middle of answering, for no gain.

There is one edge to accept knowingly. The held trade may be out of date by the time OK is pressed, for instance if the order has been handled elsewhere. Sending its id is still right, because that is the order the user was asked about, and whether the action is still allowed is probably for the server to decide. The comment on data also has to change, since it tells readers that a position read at click time is good enough, which is the very assumption that fails here.

A test should open each of the three dialogs for a middle row, replace the contents of data, press OK, and check that the presenter receives the id belonging to the original row. A second case should replace data with an empty list and expect the same id with no exception. Since receipt and self-pickup use the first order's id, the sample trades need order ids that differ from the trade ids, or a mix-up between the two would pass unnoticed.

@@ -47,7 +47,9 @@
     private AllOrederAdapter adapter;
     /**
      * The rows shown. It is replaced by a new list in onResume and after a successful action, and
-     * callbacks read the field when clicked, so a position indexes the current list.
+     * its rows can change while a confirm dialog is open. A position is therefore only good at the
+     * moment a row button is tapped: callbacks look the trade up at once, and the dialogs keep
+     * that trade for their OK button instead of the position.
      */
     List<OrderBean.DataBean> data = new ArrayList<>();
     /**
@@ -159,12 +161,15 @@
                         dialog.dismiss();
                     }
                 });
+                // Looked up now and not on OK, because the list may be reloaded while the dialog is
+                // open and pos would then point at another trade or past the end.
+                final OrderBean.DataBean trade = data.get(pos);
                 v.findViewById(R.id.ok_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the id of the first order inside the trade at pos, whereas cancel,
+                        // Sends the id of the first order inside the tapped trade, whereas cancel,
                         // pay and recommend use the trade's own id.
-                        presenter.receive(data.get(pos).getOrders().get(0).getId());
+                        presenter.receive(trade.getOrders().get(0).getId());
                         dialog.dismiss();
                     }
                 });
@@ -204,10 +209,14 @@
                         dialog.dismiss();
                     }
                 });
+                // The trade is fixed at the tap, so a reload behind the dialog cannot change which
+                // order is confirmed as picked up.
+                final OrderBean.DataBean trade = data.get(pos);
                 v.findViewById(R.id.ok_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.since(data.get(pos).getOrders().get(0).getId());
+                        // Like receive, this sends the id of the first order inside the trade.
+                        presenter.since(trade.getOrders().get(0).getId());
                         dialog.dismiss();
                     }
                 });
@@ -229,10 +238,14 @@
                         dialog.dismiss();
                     }
                 });
+                // The trade is fixed at the tap, so a reload behind the dialog cannot change which
+                // one is cancelled.
+                final OrderBean.DataBean trade = data.get(pos);
                 v.findViewById(R.id.ok_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.cancel(data.get(pos).getId());
+                        // Cancelling applies to the whole trade, so its own id is sent.
+                        presenter.cancel(trade.getId());
                         dialog.dismiss();
                     }
                 });
